The home screen's network callback only listens to Wi-Fi networks, so a device reached over a wired Ethernet link never triggers connectivity updates. The activity should be able to ask for Ethernet to be watched too, while existing callers keep today's Wi-Fi-only behaviour.

Kind 1 throws away any earlier network callback on each run. It then registers a new NetworkChangeCallback with a request built as `new NetworkRequest.Builder().addTransportType(1).build()`. Transport 1 is Wi-Fi, so only Wi-Fi networks are matched. A tablet or a phone on a USB Ethernet adapter talks to the device over the wire, and its connectivity changes never reach the app state. Nothing in the class can change this. The request is fixed inside invoke, and the only things a caller controls are `kind` and the activity.

I want to make Ethernet an option the activity picks when it builds the root instance. MainActivity builds that root with `new MainActivityLambda(this, 2)`, and the default branch makes the kind-1 instance itself, so the option has to ride along. I add a `includeEthernet` field and a three-argument constructor. The two-argument constructor delegates with `false`, so every existing call still compiles and behaves the same. The default branch passes `this.includeEthernet` to the nested kind-1 instance. I considered always adding Ethernet. I prefer not to do that, because it would silently widen what the callback reacts to for every caller. I also did not want to read a global setting from inside the composable.

With several transports, a NetworkRequest matches a network that has any of them. So with the flag set, the request carries transports 1 and 3, and Wi-Fi and Ethernet networks both fire the callback. With the flag unset, only `addTransportType(1)` is applied, exactly as now. Unregistering the previous callback needs no change, because it goes through the stored `networkCallback` whatever the request looked like. The kind-0 instance that kind 1 hands to the home screen never registers anything, so it can keep the two-argument constructor. The comment that calls this a Wi-Fi callback needs to mention the optional Ethernet transport.

Example: `new MainActivityLambda(activity, 2)` still builds a request with only transport 1 in both the current and the new code. `new MainActivityLambda(activity, 2, true)` builds a request with transports 1 and 3. A test should check that the flag reaches the nested kind-1 instance and that the default stays Wi-Fi only.

@@ -55,12 +55,22 @@
      * callbacks that each branch creates.
      */
     public final MainActivity activity;
+    /**
+     * Whether the network callback registered by the home screen also listens to Ethernet
+     * networks besides Wi-Fi; the default kind hands it on to the kind-1 instance it nests.
+     */
+    public final boolean includeEthernet;
 
     public MainActivityLambda(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, false);
+    }
+
+    public MainActivityLambda(MainActivity mainActivity, int kind, boolean includeEthernet) {
         // Declares an arity of 2, matching the two arguments of invoke.
         super(2);
         this.kind = kind;
         this.activity = mainActivity;
+        this.includeEthernet = includeEthernet;
     }
 
     /**
@@ -357,7 +367,8 @@
                             // checks it.
                             contextState.appContext = context;
                             McpViewModel networkState = this.activity.getAppState();
-                            // Re-registers the Wi-Fi network callback, dropping the previous one.
+                            // Re-registers the Wi-Fi network callback, optionally also covering
+                            // Ethernet, dropping the previous one.
                             if (networkState.appContext != null) {
                                 // A service lookup that does not return a ConnectivityManager
                                 // yields null and skips registration.
@@ -379,7 +390,13 @@
                                     // replaces the previous registration.
                                     NetworkChangeCallback newCallback = new NetworkChangeCallback(networkState);
                                     networkState.networkCallback = newCallback;
-                                    connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(1).build(), newCallback);
+                                    NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder().addTransportType(1);
+                                    // Transport 3 is Ethernet; a request with several transports
+                                    // matches a network that has any of them.
+                                    if (this.includeEthernet) {
+                                        requestBuilder.addTransportType(3);
+                                    }
+                                    connectivityManager.registerNetworkCallback(requestBuilder.build(), newCallback);
                                 }
                             }
                             // Passes the size class, top-up items, event list and current device
@@ -399,7 +416,7 @@
                     MainActivity themedActivity = this.activity;
                     // Nests a kind-1 instance as the surface's content, so one default-kind root
                     // drives the whole home screen.
-                    ScaffoldKt.AppSurface(false, false, r0.b_2.b(-2119276698, themeComposer, new MainActivityLambda(themedActivity, 1)), themeComposer, 384);
+                    ScaffoldKt.AppSurface(false, false, r0.b_2.b(-2119276698, themeComposer, new MainActivityLambda(themedActivity, 1, this.includeEthernet)), themeComposer, 384);
                 } else {
                     themeComposer.N();
                 }
